The redeem code input only treats a line break as the boundary between codes. People often paste codes as a list separated by commas or semicolons, and such a line is counted as one code. If it is longer than 16 characters, it is also cut in the middle of a code. Please accept commas and semicolons, in both half-width and full-width form, as boundaries between codes, ignoring spaces or tabs around them. Each code should end up on its own line, so that the count and the submitted codes match what the user pasted.

The watcher's afterTextChanged calls wrapLongLines on the editable and then hands the resulting string to parseCodeText. parseCodeText splits only on "\n", trims each line and keeps the non-empty ones in codeList. A comma or semicolon therefore has no meaning on input: it is just another character of whatever code the line is taken to be.

That is more than an inconvenience, because codeText is codeList joined with ",". If the user enters "A,B" on one line, codeList holds the single entry "A,B" and codeCount is 1, yet codeText is "A,B", which reads as two codes. The header comment says that confirm trims the longer of the code and instance lists to the shorter, so a count that disagrees with codeText probably leads to the wrong trimming. Once no code can contain a comma, codeCount and the number of pieces in codeText agree.

The 16-character limit makes longer pastes worse. Take "AAAA1111,BBBB2222", which is 17 characters. Today wrapLongLines sees one line over the limit and cuts it into "AAAA1111,BBBB222" and "2", so codeCount is 2 only by accident and codeText becomes "AAAA1111,BBBB222,2". With the separators handled first, the text becomes "AAAA1111" and "BBBB2222" on two lines, neither line needs wrapping, codeCount is 2 and codeText is "AAAA1111,BBBB2222".

One alternative is to leave the text alone and widen the split inside parseCodeText. That would fix "A,B", but it runs after wrapLongLines, so the 17-character example would already be broken in the wrong place. It would also leave the field showing something other than one code per line. Converting the separators to line breaks in the editable, before wrapping, solves both problems and lets parseCodeText keep its simple rule. Only its comment needs to say why "\n" is still enough.

The spaces around a separator have to go along with it. In "A; B" the trim in parseCodeText would clean up a leading space, but wrapping happens earlier and counts that space, so a full 16-character code after "; " would be 17 characters long and would be split. The pattern therefore takes in spaces and tabs on both sides of the separator. It does not take in line breaks, because otherwise a comma typed at the end of a line that already has a line below it would simply vanish instead of opening a new line. I do not treat a bare space as a separator, since a space inside a line may be intentional and nothing here says otherwise.

I replace each match in place instead of rebuilding the whole text as wrapLongLines does. With small replacements, text outside the separator is not touched, which should keep the cursor where the user is typing. The matches are taken from a string snapshot and applied from last to first, so replacing one does not shift the ranges of those still to come. Every replacement fires afterTextChanged again, but splitSeparators runs while updatingText is true, so the early return stops the nested call. The comment on updatingText names only wrapLongLines as the cause, so it has to mention this one too.

Some inputs produce blank lines. "A,,B" becomes "A", an empty line and "B", and parseCodeText skips the empty line, giving two codes. A lone "," counts as one code today and gives none afterwards, which is the sensible result. Text without any of the four separator characters yields no matches and goes through wrapping and parsing as it does now.

A test should pin down the 17-character example, with its two lines and its codeText, since that case proves the order of splitting and wrapping. It should also cover a full-width separator, a 16-character code after "; ", which must stay whole, and a comma typed between two existing lines. A plain newline-separated list should still give the same codeList as before.

@@ -2,8 +2,9 @@
  * Screen where the user enters redeem codes, one per line, and applies them to the cloud phone
  * instances selected on an earlier screen. On creation it takes the saved instance list or a deep
  * copy of the global selection, clears that global selection, and closes itself if nothing is
- * selected. A text watcher first wraps every line to at most 16 characters and then re-parses the
- * text into codeList, codeCount and a comma-joined codeText, which the confirm button reads later.
+ * selected. A text watcher first puts codes separated by commas or semicolons on lines of their
+ * own, then wraps every line to at most 16 characters and finally re-parses the text into codeList,
+ * codeCount and a comma-joined codeText, which the confirm button reads later.
  * Confirm checks the code count, trims the longer of the code and instance lists to the shorter,
  * and calls the view model. The view model's result, error and loading events are turned into
  * dialogs, toasts, navigation and loading state by the observers.
@@ -71,10 +72,15 @@
     private var codeCount = 0
     private var instanceList: MutableList<CPhoneInstanceBean> = mutableListOf()
     /**
-     * Set while the watcher edits the text, because replacing the text inside wrapLongLines fires
-     * afterTextChanged again.
+     * Set while the watcher edits the text, because replacing text inside splitSeparators or
+     * wrapLongLines fires afterTextChanged again.
      */
     private var updatingText = false
+    /**
+     * A half-width or full-width comma or semicolon, together with the spaces and tabs around it.
+     * Line breaks are left out, so a comma typed at the end of a line still opens a new line.
+     */
+    private val separatorPattern = Regex("[ \\t]*[,;，；][ \\t]*")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         viewBinding = ActivityRedeemCodeRenewalBinding.inflate(layoutInflater)
@@ -139,14 +145,17 @@
                     editable?.let { s ->
                         updatingText = true
 
-                        // 1. 格式化长度（保证每行 ≤ 16）
+                        // 1. 把逗号、分号换成换行（必须在限制长度之前，否则会从兑换码中间截断）
+                        splitSeparators(s)
+
+                        // 2. 格式化长度（保证每行 ≤ 16）
                         wrapLongLines(s)
 
-                        // 2. 格式化代码
+                        // 3. 格式化代码
                         val fullText = s.toString()
                         parseCodeText(fullText)
 
-                        // 3. 防止递归触发
+                        // 4. 防止递归触发
                         updatingText = false
                     }
                 }
@@ -263,7 +272,8 @@
      */
     private fun parseCodeText(fullText: String) {
         codeList.clear()
-        // Only "\n" separates codes, so "A\n\n B \n" gives ["A", "B"], the label shows (2) and
+        // Only "\n" separates codes here, because splitSeparators has already turned commas and
+        // semicolons into line breaks. So "A\n\n B \n" gives ["A", "B"], the label shows (2) and
         // codeText becomes "A,B".
         val rawLines = fullText.split("\n")
 
@@ -281,6 +291,19 @@
             ) + "（${codeList.size}）"
         codeCount = codeList.size
         codeText = codeList.joinToString(",")
+    }
+
+    /**
+     * Replaces every separator with a line break, for example "A, B；C" becomes "A\nB\nC". Only the
+     * separators are touched, so the rest of the text stays in place while the user is typing.
+     */
+    private fun splitSeparators(editable: Editable) {
+        // The matches come from a snapshot and are replaced from last to first, so the ranges that
+        // are still waiting stay valid.
+        val matches = separatorPattern.findAll(editable.toString()).toList()
+        for (match in matches.asReversed()) {
+            editable.replace(match.range.first, match.range.last + 1, "\n")
+        }
     }
 
     // 把长行拆成多行（每 16 字符一段）
